The hourly forecast list always switches between the day and night icon at fixed hours: 8 through 17 show the day picture and every other hour shows the night one. That fits some seasons and places poorly. In summer, or in a city far from the default, an hour that is plainly light or dark outside gets the wrong icon. Screens that know sunrise and sunset should be able to set the daytime window for the list. When nobody sets it, the list must keep today's 8-to-18 behaviour exactly.

Today `convert` picks the row icon by parsing the hour text twice with `UIUtils.hourTextToInt(item.getWeek())`. It then tests the result against the literals 8 and 18: greater than or equal to 8 and strictly below 18 gives `getDayPic()`, and anything else gives `getNightPic()`. The comment above that test states the same window in words. The class header says only that the icon is "chosen by the hour". Nothing outside the class can move the window. The two numbers are baked into the one condition, so every screen that uses the adapter gets the same fixed split.

What I want is a daytime window the caller can set, with 8 and 18 as the defaults. I keep the existing semantics: the start hour is inclusive and the end hour is exclusive. That way "17" stays day and "18" stays night when nothing is configured. I hold the two bounds in instance fields next to `isWorld`. Each gets a short doc comment in the same style as the `isWorld` field, saying it is changed only through the new setter. I also expose the defaults as public constants named `DEFAULT_DAY_START_HOUR` and `DEFAULT_DAY_END_HOUR`. A screen can then fall back to them, or show them, without repeating 8 and 18 itself.

The setter follows the pattern the class already uses for `isWorld(boolean)`. It stores the values and calls `notifyDataSetChanged()`, so every visible row rebinds and picks its icon again under the new window. Without that refresh, rows already on screen would keep icons chosen under the old bounds until they happen to scroll out. I considered passing the window through the constructor instead. The fragment that builds this adapter constructs it with just the layout id, though, and then configures it afterwards with `isWorld(true)`. A setter fits that flow, it leaves the constructor signature alone, and it lets the window change later, once sunrise and sunset data arrives.

The setter validates its input. Both bounds must lie in 0..24, and the start must be below the end. Otherwise it throws `IllegalArgumentException` with both numbers in the message. I deliberately do not support windows that wrap midnight, such as a start of 20 and an end of 6. That would be a different feature, and a start at or above the end almost certainly means swapped arguments. Failing loudly beats silently showing night icons for the whole day. An end of 24 is allowed, so a window can run to the last hour of the day.

The comparison moves into a small private `isDayHour(int hour)` helper. `convert` calls it with a single `hourTextToInt` result, which also drops the second parse of the same string. The parser probably returns an int, since its result is compared directly with int literals today; that still has to be checked when compiling. The comment in `convert` has to change, because it names hours 8 and 17 as fixed facts. It now describes the window in terms of the two fields and keeps the "17", "18" and "7" examples under the defaults. The class header comment is also reworded so it mentions that the window defaults to 8 to 18 and that `setDayHours` refreshes the list just as `isWorld` does.

Some behaviour stays as it is on purpose. When the hour text is empty, no icon is set at all, so the existing comment about a recycled row keeping its previous image remains true. The AQI badge logic and `setAqi` are untouched. The only existing caller creates the adapter with the 24-hour layout and calls `isWorld(true)`. With no call to the new setter it gets exactly today's icons, because the fields start at 8 and 18 and the test keeps the same inclusive and exclusive sides.

Two examples show the difference. With the hour text "17" and nothing configured, the old code tests 17 >= 8 and 17 < 18 and shows the day picture. The new code tests 17 >= 8 and 17 < 18 against the fields and shows the same. With "18" both versions show the night picture. Now suppose a summer screen calls `setDayHours(6, 19)`. The hour "6" used to fail 6 >= 8 and showed night, and now passes 6 >= 6 and 6 < 19 and shows day. The hour "18" used to fail 18 < 18 and showed night, and now passes 18 < 19 and shows day. The hour "19" shows night in both.

A test should pin down the default boundaries: "7" is night, "8" is day, "17" is day and "18" is night with no setter call. After `setDayHours(6, 19)`, "5" should be night, "6" day, "18" day and "19" night. It should also check that `setDayHours(0, 24)` makes every hour day. The call `setDayHours(18, 8)` should throw, and so should `setDayHours(-1, 10)`, `setDayHours(8, 25)` and `setDayHours(10, 10)`. A failed call should leave the previous window in effect, because the check runs before either field is assigned.

One thing I leave alone is how `hourTextToInt` treats text it cannot parse. Whatever value it yields is simply compared with the window the same way the literals were compared before. So such text gets the same icon as today under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast rows: hour, temperature, weather text, wind, an AQI badge and a day or
- * night icon chosen by the hour. isWorld toggles the AQI badge for every row by refreshing the
- * whole list.
+ * night icon chosen by the hour against a daytime window (8 to 18 unless setDayHours changes it).
+ * isWorld toggles the AQI badge and setDayHours moves the daytime window for every row by
+ * refreshing the whole list.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -28,6 +29,22 @@
      */
     private boolean isWorld = false;
 
+    /** Default first daytime hour, inclusive. */
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+
+    /** Default end of the daytime window, exclusive. */
+    public static final int DEFAULT_DAY_END_HOUR = 18;
+
+    /**
+     * First hour, inclusive, that shows the day picture; changed only through setDayHours.
+     */
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+    /**
+     * First hour after the daytime window, exclusive; changed only through setDayHours.
+     */
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
+
     @Override
     protected void convert(BaseViewHolder helper, WeatherModel item) {
         TextView tvHour = helper.getView(R.id.tv_weather_hour_time);
@@ -45,9 +62,10 @@
         }
         // With an empty hour text no icon is set, so a recycled row keeps its previous image.
         if (!UIUtils.isEmpty(item.getWeek())){
-            // Hours 8 through 17 use the day picture and all others the night one: "17" shows the
-            // day icon, while "18" and "7" show the night icon.
-            if (UIUtils.hourTextToInt(item.getWeek())>=8&& UIUtils.hourTextToInt(item.getWeek())<18){
+            // Hours from dayStartHour up to but not including dayEndHour use the day picture and all
+            // others the night one: with the default 8 to 18, "17" shows the day icon, while "18"
+            // and "7" show the night icon.
+            if (isDayHour(UIUtils.hourTextToInt(item.getWeek()))){
                 ivImage.setImageResource(item.getDayPic());
             }else {
                 ivImage.setImageResource(item.getNightPic());
@@ -75,9 +93,31 @@
 
     }
 
+    /**
+     * Whether the given hour falls inside the daytime window [dayStartHour, dayEndHour).
+     */
+    private boolean isDayHour(int hour) {
+        return hour >= dayStartHour && hour < dayEndHour;
+    }
+
     public void isWorld(boolean isWorld) {
         this.isWorld = isWorld;
         // Rebinds every visible row so the badge visibility follows the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the daytime window used to pick each row's icon: hours from startHour up to but not
+     * including endHour show the day picture, all other hours the night one. Both bounds lie in
+     * 0..24 and startHour must be below endHour.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid day hours: " + startHour + "-" + endHour);
+        }
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
+        // Rebinds every visible row so the icons follow the new window.
+        notifyDataSetChanged();
+    }
 }
